The target-management inventory always comes back with every verb registered: the target verbs, the GTP verbs, the association verbs and the proxy verbs. A caller that only needs one family, such as the proxy verbs, has no way to ask for it and ends up exposing the rest too. Let callers choose which of these four families the returned context contains, in any combination. The repository connection resource must be available whatever is chosen. Callers that use the existing no-argument call must keep getting all the verbs, registered in the same order as today.

Today getInventory() takes no arguments. It creates one DefaultVerbHandler and puts every registration into it in a single run. It starts with get_targets, goes on to the verbs under the GTP comment, then the buddy association verbs, then add_proxy and the rest of the proxy verbs. Finally it hands that handler to the context. Nothing along the way can be switched off, so the only context a caller can obtain is the full one.

The families already exist in the code, but only as comments: "GTP verbs", "add buddy association verbs", "Proxy verbs", and everything before them that works on targets. That makes the choice of granularity easy. I want those four boundaries to become something a caller can name, without inventing a new classification of my own. One verb does not fit neatly: EnableRemoteMonitoringAgentVerb sits right after the association block. I keep it with that group, because it stands there today and moving it would change the registration order. The comment on the group says so, so nobody has to guess where it went.

I considered selecting by verb name, since a VerbKey carries one. That works for the registrations that build a key here, but the GTP and association verbs pass a definition obtained from getVerbDef() or createVerbDefinition(), and their names do not appear at this point. A name filter would have to look inside those definitions or repeat the names as literals. Selecting by version runs into the same obstacle. A group chosen before registration treats both styles alike and needs nothing from the verb classes.

For the parameter I prefer a Set of an enum over four booleans. A call with a row of true and false values is hard to read and easy to get wrong, while EnumSet.of(VerbGroup.PROXY) says what it asks for. A set also makes any combination expressible and gives duplicates no meaning. The groups are checked in a fixed sequence, so the order in which a caller lists them has no influence on the order of registration.

Each family becomes its own private method that receives the handler, and the building method calls the ones that were asked for. Wrapping the long blocks in conditions inside one method would also work, but it would push every registration one level deeper and make an already long method harder to follow. With separate methods the registrations stay as they are. The public methods then come last, next to the code that constructs the context, which can remain untouched.

The vk variable needs attention. It is declared once, at get_targets, and the add_proxy registration only reassigns it. Once the proxy registrations live in their own method, that reassignment has nothing to refer to, so it has to become a declaration. The GTP and association blocks use no key at all and need none. The warning about keeping each addVerb call after its own assignment still holds within each method that uses vk.

Take a caller that wants only proxy verbs. Under the present code its one option is getInventory(), which yields get_targets, the GTP and association verbs and add_proxy together. With the new method, getInventory(EnumSet.of(VerbGroup.PROXY)) registers add_proxy and the other proxy verbs, and get_targets is absent from the handler. Asking for TARGET and GTP together gives the first two families, in that order, and neither of the others.

The no-argument method stays and passes EnumSet.allOf(VerbGroup.class). All four conditions are then true and the families are registered in the sequence target, GTP, association, proxy, which is the sequence of the present code. The GTP block registers AddValidPropertyValues both at its start and at its end. I leave that alone: it is probably harmless, but removing it is a separate question and has nothing to do with choosing groups. An empty set is a legitimate request too and produces a context with no verbs from here.

The provider for the repository connection is not tied to any group. Verbs in the target and proxy families both list that resource, so making it conditional would only create a way to get it wrong. The context construction and the provider registration therefore run on every call. One comment does go stale: the one at the first registration says the provider is registered at the end of this method, which stops being true once that registration lives in a method of its own. It should point to getInventory(Set) instead.

A test should pin down that the no-argument call still offers a verb from each family, for example get_targets and add_proxy. It should then check that each group alone offers its own verbs and none from the other three, with the remote monitoring agent verb expected under ASSOCIATION. An empty set should return a context without failing. How to look up a registered verb through the handler or the context still has to be checked in the command-line library before that test can be written.

@@ -20,15 +20,28 @@
 import oracle.sysman.emdrep.target.emcli.proxy.ShowProxyVerb;
 import oracle.sysman.emdrep.target.emcli.proxy.TestProxyVerb;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TargetDataOMSSideInventory
 {
 	/**
-	 * Each call builds a new handler and a new context, so callers never share registrations
-	 * through this method.
+	 * The groups of verbs that a caller can choose from.
 	 */
-	public static DefaultCLIControllerContext getInventory()
-	{
-		DefaultVerbHandler dvh = new DefaultVerbHandler();
+	public enum VerbGroup
+	{
+		/** Verbs that work on targets, their properties and their types. */
+		TARGET,
+		/** The GTP verbs. */
+		GTP,
+		/** The buddy association verbs and the remote monitoring agent verb. */
+		ASSOCIATION,
+		/** The proxy verbs. */
+		PROXY
+	}
+
+	private static void addTargetVerbs(DefaultVerbHandler dvh)
+	{
 		// The single vk variable is reassigned before every registration, so each addVerb call
 		// must come after the assignment it belongs to. Moving a call above its new VerbKey would
 		// register the class under the previous verb's key.
@@ -36,7 +49,7 @@
 
 		// The Class array and the resource-name array match by position. Here element 0 injects a
 		// java.sql.Connection taken from the "RepositoryConnection" resource, whose provider is
-		// registered at the end of this method.
+		// registered in getInventory(Set).
 		dvh.addVerb(vk, "oracle.sysman.emdrep.target.emcli.GetTargetsVerb",
 				new Class[]{java.sql.Connection.class},
 				new String[]{"oracle.sysman.emCLI.RepositoryConnection"}
@@ -187,7 +200,10 @@
 				new Class[]{java.sql.Connection.class},
 				new String[]{"oracle.sysman.emCLI.RepositoryConnection"}
 		);
-
+	}
+
+	private static void addGtpVerbs(DefaultVerbHandler dvh)
+	{
 		//GTP verbs
 		dvh.addVerb(AddValidPropertyValues.getVerbDef());
 		dvh.addVerb(DeleteValidPropertyValue.getVerbDef());
@@ -197,7 +213,10 @@
 		dvh.addVerb(ToggleGTPMasterListUsage.getVerbDef());
 
 		dvh.addVerb(AddValidPropertyValues.getVerbDef());
-
+	}
+
+	private static void addAssociationVerbs(DefaultVerbHandler dvh)
+	{
 		// add buddy association verbs
 		dvh.addVerb(BuddyActionVerb.createVerbDefinition());
 		dvh.addVerb(CreateAssocVerb.createVerbDefinition());
@@ -206,10 +225,13 @@
 		dvh.addVerb(ListAllowedPairsVerb.createVerbDefinition());
 
 		dvh.addVerb(EnableRemoteMonitoringAgentVerb.createVerbDefinition());
-
+	}
+
+	private static void addProxyVerbs(DefaultVerbHandler dvh)
+	{
 		//Proxy verbs
 
-		vk = new VerbKey("em","add_proxy", "13.1.0.0.0.0");
+		VerbKey vk = new VerbKey("em","add_proxy", "13.1.0.0.0.0");
 
 		dvh.addVerb(vk, AddProxyVerb.class.getName(),
 				new Class[]{java.sql.Connection.class},
@@ -250,7 +272,31 @@
 				new Class[]{java.sql.Connection.class},
 				new String[]{"oracle.sysman.emCLI.RepositoryConnection"}
 		);
-
+	}
+
+	/**
+	 * Builds a context that holds the verbs of every group.
+	 */
+	public static DefaultCLIControllerContext getInventory()
+	{
+		return getInventory(EnumSet.allOf(VerbGroup.class));
+	}
+
+	/**
+	 * Builds a context that holds only the verbs of the given groups. Each call builds a new
+	 * handler and a new context, so callers never share registrations through this method.
+	 */
+	public static DefaultCLIControllerContext getInventory(Set<VerbGroup> groups)
+	{
+		DefaultVerbHandler dvh = new DefaultVerbHandler();
+		if (groups.contains(VerbGroup.TARGET))
+			addTargetVerbs(dvh);
+		if (groups.contains(VerbGroup.GTP))
+			addGtpVerbs(dvh);
+		if (groups.contains(VerbGroup.ASSOCIATION))
+			addAssociationVerbs(dvh);
+		if (groups.contains(VerbGroup.PROXY))
+			addProxyVerbs(dvh);
 
 		// The same handler fills all five constructor arguments, so every role the context asks
 		// for is served by the one set of registrations built above.
